The code that fills a record row is hard to change safely. Whether a row is an alert is decided in two separate places, one for the red background and one for the white text, with the unit handling between them, so a change to the alert look can easily reach only half the row. An empty trailing unit is also made visible and then hidden again on every bind. Give the row's colours one home and the unit placement another, and have each unit field's visibility settled once. Every row must look exactly as it does today.

The row binding makes one decision twice. It compares the entry's type with RECORD_RED_AMOUNT to choose between a red and a white background, then works out where the unit goes, sets the name and writes a log line, and only then makes the same comparison again to choose the text colours. Nothing ties the two checks together. They agree today only because both conditions happen to be written the same way.

That matters because the two halves depend on each other. White text is readable only on the red background, and the gray name is meant for the white one. If someone later adds a second alert type and extends only the later check, the result is white text on a white row. The compiler would accept it, and the mistake would surface only when such an entry turns up in a list.

The text colours carry a second hidden rule. Because rows are recycled, both branches must set all four text views, and a comment has to say so. A branch that forgets one view leaves the colour from whichever entry used the row before. I want a shape where forgetting is difficult, so that the comment is no longer the only protection.

So I put all row colours in one method, bindColors. It makes the type comparison once and picks three values: the background, the name colour, and the colour shared by the value and both units. Below the branch, five setter calls apply them unconditionally. Since the three locals have no initial value, a branch that fails to choose one does not compile. Recycling is covered as well, because every coloured view is written on every bind whichever branch ran.

Take an alert entry with the unit "V" that is not placed on its own line. Under the present code the first check paints the content red, the unit block puts "V" in tvunit2, and the second check resolves white four times, once for each text view. Under the new code bindUnit puts "V" in tvunit2, and bindColors resolves red once and white once, then uses that white for the name, the value and both units. The row ends up with the same red background and the same white text, from two colour lookups instead of five.

For an ordinary entry the background is white, the name takes gray_text_color, and the value and units take whatever getColor returns on the entry. Those are the results of the present else branches too. I keep the fully qualified resource class for the gray, since the present code takes that colour from a different R than the red and the white, and I have no reason to disturb that.

The unit block has its own awkwardness. When the unit does not sit on its own line, tvunit2 is first made visible, because a recycled row may have hidden it, and is then hidden again if the unit is empty. Take an empty unit on a recycled row whose tvunit2 is already gone. Today the view goes from gone to visible and back to gone within one bind. With the new method it is told to be gone once, which changes nothing, and the user sees the same row in both cases.

In bindUnit each of the three cases states the final visibility of both unit fields exactly once. A unit on its own line fills tvunit1, shows it and hides tvunit2, and the method returns there. Otherwise tvunit1 is hidden, and tvunit2 is either hidden for an empty unit or given the text and shown. I test isUnitOnlyLine directly instead of its negation, which reads more easily with the early return.

One asymmetry is worth keeping on purpose. An empty unit on its own line still leaves tvunit1 visible, while an empty trailing unit hides tvunit2. It could be mistaken for an oversight, and hiding both would be tempting. But a visible empty line probably keeps the row's height, so hiding it could shift the layout. I carry the behaviour over and say so in the method's comment.

The view lookups move as well. At the moment the inflating branch creates an empty holder and fills its six fields from outside. With binding split into methods that take a holder, I prefer a holder that is complete as soon as it exists, so its constructor takes the inflated row and does the lookups itself. It therefore has to be created after the inflation instead of before it. The inflate call and the comment about the null root stay as they are.

I consider giving alert and ordinary rows separate view types, so that each kind is styled once when it is inflated. It suits the idea of two looks, but ordinary rows still need their entry's own colour on every bind, so little would be saved. It would also depend on the hosting view keeping recycled rows apart by type. I know the record screen feeds two of these adapters from separate lists, and whether both hosts respect view types would have to be checked first. One method that sets everything works either way.

I also think about resolving the colours once and holding them in fields. The lookup is cheap, and stored colours would tie the adapter to the resources as they were when it was created. Reading them during the bind, as now, avoids that question. Holding the Resources object in a local inside bindColors is enough to keep the branches short.

The order of a few calls shifts. The background is now applied together with the text colours, after the name has been set and the log line written, where today it comes before both. All of this happens within a single getView call, so no intermediate state is drawn. The log line still reports the entry's own colour, the empty-value placeholder of "---" stays in getView, and nothing that callers use on the adapter is different.

A test should concentrate on recycled rows. Binding an alert and then an ordinary entry to the same view should give a white background, a gray name and the entry's colour on the value and both units, and the reverse order should give red with white text throughout. For units, one view should go through "V" trailing, an empty trailing unit, an empty unit on its own line and "V" trailing again, with the visibility of both fields checked after each step. The last step matters most, since it proves that a hidden tvunit2 comes back.

@@ -6,6 +6,7 @@
  */
 package com.renvenix.golo3.map.activity.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,10 @@
 	public View getView(int postion, View contentView, ViewGroup parent) {
 		ViewHolder holder;
 		if (contentView == null) {
-			holder = new ViewHolder();
 			// With a null root, the attach flag has no effect, and the inflated row itself is
 			// returned.
 			contentView = minflater.inflate(R.layout.map_record_detail_list_layout, null, true);
-			holder.tvname = (TextView) contentView.findViewById(R.id.tv_name);
-			holder.tvvalue = (TextView) contentView.findViewById(R.id.tv_value);
-			holder.tvunit1 = (TextView) contentView.findViewById(R.id.tv_unit_1);
-			holder.tvunit2 = (TextView) contentView.findViewById(R.id.tv_unit_2);
-			holder.ivarrow = (ImageView) contentView.findViewById(R.id.iv_arrow);
-			holder.rlcontent = (LinearLayout) contentView.findViewById(R.id.rl_content); 
+			holder = new ViewHolder(contentView);
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
@@ -81,47 +76,12 @@
 		}else{
 			holder.ivarrow.setVisibility(View.GONE);
 		}
-		if(mRecordMapInfo.getType()==RECORD_RED_AMOUNT){
-			holder.rlcontent.setBackgroundColor(GoloApplication.context.getResources().getColor(R.color.red));
-		}else{
-			holder.rlcontent.setBackgroundColor(GoloApplication.context.getResources().getColor(R.color.white));
-		}
-		
-		// When the unit sits on its own line, tv_unit_1 shows it even if it is empty. Otherwise
-		// tv_unit_2 follows the value and is hidden when the unit is empty.
-		if(!mRecordMapInfo.isUnitOnlyLine()){
-			//单位不单独成行时显示在后面，单位为空则隐藏
-			holder.tvunit1.setVisibility(View.GONE);
-			// This is reset to visible first because a recycled row may have hidden it.
-			holder.tvunit2.setVisibility(View.VISIBLE);
-			if (StringUtils.isEmpty(mRecordMapInfo.getUnit())) {
-				holder.tvunit2.setVisibility(View.GONE);
-			} else {
-				holder.tvunit2.setText(mRecordMapInfo.getUnit());
-			}
-		}else{
-			holder.tvunit1.setVisibility(View.VISIBLE);
-			holder.tvunit2.setVisibility(View.GONE);
-			holder.tvunit1.setText(mRecordMapInfo.getUnit());
-		}
+		bindUnit(holder, mRecordMapInfo);
 		// 设置文字
 		holder.tvname.setText(mRecordMapInfo.getName());
 		GoloLog.v("RecordMapItemAdapter", "RecordMapItemAdapter getView:"+mRecordMapInfo.getColor());
 
-		// Both branches set every text colour so a recycled alert row cannot keep white text.
-		// Normal rows use gray for the name and the entry's own colour for the value and units.
-		if(mRecordMapInfo.getType()==RECORD_RED_AMOUNT){
-			//异常警报
-			holder.tvname.setTextColor(GoloApplication.context.getResources().getColor(R.color.white));
-			holder.tvvalue.setTextColor(GoloApplication.context.getResources().getColor(R.color.white));
-			holder.tvunit1.setTextColor(GoloApplication.context.getResources().getColor(R.color.white));
-			holder.tvunit2.setTextColor(GoloApplication.context.getResources().getColor(R.color.white));
-		}else{
-			holder.tvname.setTextColor(GoloApplication.context.getResources().getColor(com.renvenix.golo3.map.R.color.gray_text_color));
-			holder.tvvalue.setTextColor(mRecordMapInfo.getColor());
-			holder.tvunit1.setTextColor(mRecordMapInfo.getColor());
-			holder.tvunit2.setTextColor(mRecordMapInfo.getColor());
-		}
+		bindColors(holder, mRecordMapInfo);
 		// An empty value is shown as the "---" placeholder.
 		if(StringUtils.isEmpty(mRecordMapInfo.getValue())){
 			holder.tvvalue.setText("---");
@@ -130,6 +90,54 @@
 		}
 		return contentView;
 	}
+	/**
+	 * Shows the unit on its own line in tv_unit_1, even if it is empty, or after the value in
+	 * tv_unit_2, which is hidden when the unit is empty.
+	 */
+	private void bindUnit(ViewHolder holder, RecordMapInfo recordMapInfo){
+		if(recordMapInfo.isUnitOnlyLine()){
+			holder.tvunit1.setText(recordMapInfo.getUnit());
+			holder.tvunit1.setVisibility(View.VISIBLE);
+			holder.tvunit2.setVisibility(View.GONE);
+			return;
+		}
+		//单位不单独成行时显示在后面，单位为空则隐藏
+		holder.tvunit1.setVisibility(View.GONE);
+		if(StringUtils.isEmpty(recordMapInfo.getUnit())){
+			holder.tvunit2.setVisibility(View.GONE);
+		}else{
+			holder.tvunit2.setText(recordMapInfo.getUnit());
+			holder.tvunit2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies all colours of the row. Alert rows are white on red. Normal rows use gray for the
+	 * name and the entry's own colour for the value and units. Every view is set on each call, so
+	 * a recycled row keeps no colour of its previous entry.
+	 */
+	private void bindColors(ViewHolder holder, RecordMapInfo recordMapInfo){
+		Resources resources = GoloApplication.context.getResources();
+		int backgroundColor;
+		int nameColor;
+		int valueColor;
+		if(recordMapInfo.getType()==RECORD_RED_AMOUNT){
+			//异常警报
+			backgroundColor = resources.getColor(R.color.red);
+			nameColor = resources.getColor(R.color.white);
+			valueColor = nameColor;
+		}else{
+			backgroundColor = resources.getColor(R.color.white);
+			nameColor = resources.getColor(com.renvenix.golo3.map.R.color.gray_text_color);
+			valueColor = recordMapInfo.getColor();
+		}
+		holder.rlcontent.setBackgroundColor(backgroundColor);
+		holder.tvname.setTextColor(nameColor);
+		holder.tvvalue.setTextColor(valueColor);
+		holder.tvunit1.setTextColor(valueColor);
+		holder.tvunit2.setTextColor(valueColor);
+	}
+
 	/**
 	 * Caches the row's views on its tag so recycled rows skip the lookups.
 	 */
@@ -148,5 +156,14 @@
 		 * 跟标题
 		 */
 		LinearLayout rlcontent;
+
+		ViewHolder(View row){
+			tvname = (TextView) row.findViewById(R.id.tv_name);
+			tvvalue = (TextView) row.findViewById(R.id.tv_value);
+			tvunit1 = (TextView) row.findViewById(R.id.tv_unit_1);
+			tvunit2 = (TextView) row.findViewById(R.id.tv_unit_2);
+			ivarrow = (ImageView) row.findViewById(R.id.iv_arrow);
+			rlcontent = (LinearLayout) row.findViewById(R.id.rl_content);
+		}
 	 }
 }
